The wind view's layout writes the arrow's horizontal space out twice: once as "three paddings plus the arrow width" when it sizes the right block, and again as separate padding steps when it places the arrow. It also tracks speed-text values that nothing reads. The two arrow figures should come from one definition so they cannot drift apart, with the layout itself unchanged.

doLayout sizes the right-hand block first. When the state text is visible, the block is the larger of the state text width and 48 dp, plus `3 * padding + arrowWidth` if the arrow is visible. Later it places the arrow by starting at `getWidth() - rightWidth`, stepping one padding, setting the arrow there and then stepping the arrow width plus two more paddings before the state text. The same quantity is written once as a sum and once as a series of steps. Anyone who changes the gap before or after the arrow has to find both spots, or the state text drifts off the right edge. The speed text has the same kind of clutter. `width` is copied from `getTextWidth()` only to build `left`. `left` is then bumped by the text width and two paddings, but nothing reads it after that. `arrowWidth` is set only to feed one addition.

I want one local, the arrow span (one padding, the arrow width, two paddings), that both the sizing and the placement use. Placement then becomes: set the arrow at `floor(x + padding)` and advance `x` by the span. The speed text's X can be computed inline from its own text width and one padding. `width`, `left` and `arrowWidth` go away. I could instead have derived the placement steps from `rightWidth`. But `rightWidth` also holds the max against 48 dp, so pulling the arrow part back out of it would be more confusing than naming the span once.

The span is computed on every layout, even when the arrow is hidden. `arrow.getWidth()` is probably a plain size getter, so that is harmless, and the value is only used under `arrow.isVisible()`. The odd case where the state text is hidden but the arrow is visible stays as it is. `rightWidth` stays 0, `x` starts at `getWidth()`, and the arrow still goes one padding past it. This refactor does not touch that. The font style is still set after the state width is measured, and the speed text's height still feeds the second row when that text is hidden. The existing comments about the row offset and the 48 dp minimum stay true. I reword the example in the sizing comment to use the span.

Example at scale 2: padding is 4. With a 20 px arrow, a 50 px state text and a 200 px wide control, the present code gives `rightWidth` = 96 + 12 + 20 = 128, and `x` = 72. The arrow goes to 76 and the state text to 76 + 20 + 8 = 104. The new code gives the span 4 + 20 + 8 = 32, so `rightWidth` is 128 and the arrow is at floor(72 + 4) = 76. `x` then becomes 72 + 32 = 104. The results match. A 30 px speed text lands at 200 − 30 − 4 = 166 in both versions.

A test should lay out the view with each combination of visible speed text, state text and arrow, at a fractional scale too. It should pin the X positions of all three children and the resulting height. The right edge of the state block should stay `getWidth()` whenever the state text and arrow are both visible.

@@ -36,47 +36,36 @@
 	protected void doLayout() {
 		float density = stage.getUiManager().dpiScale;
 		float padding = 2 * density;
-		float width = 0;
 		float rightWidth = 0;
-		float arrowWidth = 0;
 		float x = 0;
-		float y = 0;
 		// Rows start 4 dp above the top. The second row sits below the speed text's height plus
 		// padding, even when that text is hidden.
-		y = -4 * density;
+		float y = -4 * density;
+		// The arrow takes its own width plus one padding before it and two after it, both when
+		// the right block is measured and when the arrow is placed.
+		float arrowSpan = padding + arrow.getWidth() + padding * 2;
+
+		if (stateTxt.isVisible()) {
+			// The right block is at least 48 dp wide and grows by the arrow span. For example, at
+			// scale 2 with a 20 px arrow and a 50 px state text, the width is max(50, 96) + 32 = 128.
+			rightWidth = Math.max(stateTxt.getTextWidth(), density * 24 * 2);
+			if (arrow.isVisible()) {
+				rightWidth += arrowSpan;
+			}
+		}
 
 		if (speedTxt.isVisible()) {
-			width = speedTxt.getTextWidth();
-		}
-
-		if (stateTxt.isVisible()) {
-			// The right block is at least 48 dp wide and grows by the arrow width plus three
-			// paddings. For example, at scale 2 with a 20 px arrow and a 50 px state text, the
-			// width is max(50, 96) + 12 + 20 = 128.
-			rightWidth = Math.max(stateTxt.getTextWidth(), density * 24 * 2);
-			if (arrow.isVisible()) {
-				arrowWidth = arrow.getWidth();
-				rightWidth += 3 * padding + arrowWidth;
-			}
-
-		}
-
-		float left = getWidth() - width - padding;
-		if (speedTxt.isVisible()) {
-			speedTxt.setX((float)Math.floor(left));
+			speedTxt.setX((float)Math.floor(getWidth() - speedTxt.getTextWidth() - padding));
 			speedTxt.setY((float)Math.floor(y));
-			left += speedTxt.getTextWidth() + padding * 2;
-			
 		}
 		// right layout
 		x = getWidth() - rightWidth;
 		y = speedTxt.getTextHeight() + padding + y;
 		
 		if (arrow.isVisible()) {
-			x += padding;
-			arrow.setX((float)Math.floor(x));
-			x += arrow.getWidth() + padding + padding;
+			arrow.setX((float)Math.floor(x + padding));
 			arrow.setY((float)Math.floor(y));
+			x += arrowSpan;
 		}
 		
 		TextField txt = stateTxt;
